The DAO test mostly follows a single department and a single account, so it would still pass if work for one key spilled over into another. Removing one contact could empty the whole contact table unnoticed. The contact check after the second save may also be satisfied by the object the test itself has just changed, rather than by the stored row. We want the test to show that departments and accounts stay apart in every DAO, and that the contact values it checks come from the database. Every existing check must stay in force.

The test writes through each DAO and reads back, but nearly every read asks about the same key. For contacts it saves the zhangsan account, changes the name, saves again, looks the account up, then saves with status "0" and expects null. Nothing else is ever put into the contact table, so these checks cannot tell an operation on one account from an operation on the whole table.

Removal shows this most plainly. Suppose saving with status "0" deletes every contact instead of one. Under the present lines queryByLxAccount("zhangsan") returns null and assertNull passes. If a lisi contact is also stored, with its own name and a false favourite flag, the same fault leaves nothing to find for lisi, and the test stops there. The same reasoning covers an update that writes the new name to all rows: today the only row is the one that should change.

The second weakness is in how the updated contact is read. The test calls setName on the very object it saved earlier, saves it and loads the account straight away. The comment in the app section says that clearing the session's cached entities makes the next read come from the database, which means that without a clear a read may not. The session can then probably hand back the same instance, whose name the test has just set. In that case loaded.getName() gives the new name even if the second save wrote nothing to the table.

The app section already does this properly, so I follow its practice for contacts. The clear becomes a small helper, forgetCachedEntities, because it is now needed in three places and its explanation should be written once. The app section calls the helper too, at the same point between saving and reading, so that read behaves exactly as before.

The contact check itself is needed three times: for zhangsan after the update, for lisi at the same moment, and for lisi after the removal. I put it in assertStoredContact, which clears the session, looks up the account and compares the name and the favourite flag. Both comparisons that exist today are kept there, and the zhangsan call passes the updated name and true, the same values as now. Putting the clear inside the helper means a later check cannot forget it.

The lookup before assertNull needs a clear as well. Without it a null could merely mean that the cached entity is gone while the row survives. With it, null says that the row is no longer stored, which is the behaviour the comment above that save describes.

I store lisi before zhangsan and never save it again. Any difference in that row must therefore come from the saves made for zhangsan. The two contacts differ in name and in the favourite flag, so a value copied across would show in either field. A small contact builder beside node and app keeps the setup to one line per person. It sets status "1", because the only test step that needs another status sets it on the object afterwards, as it does today.

On the organisation side, the test asks only for the children of d1. It finds u1 and d3 there, which proves that rows of another parent are kept out of that one answer, but no other parent is ever queried. A query that answered correctly for d1 and came back empty for the rest would pass. I add root, which should give d1 alone, and d2, which should give u3 alone. The d2 case is the more interesting one, because u3 carries the same account as u1: the contact search folds the two into one result, while the child listing must still show the person in the second department.

The app list has a gap of a different kind. The current check compares the first two entries after sorting and never looks at the length. The b1 row has weight 3, so if it leaked in the order would be a2, b1, a1 and the comparison would fail. A leaked or duplicated row with weight 0, however, would give a2, a1 and then the stray. The present lines compare a2 and a1, find them equal and pass. With the length checked as well, three entries against an expected two fails.

I also read the list for lisi, expecting b1 alone with weight 3. That covers the direction the test leaves open now: the other account must be readable, not only absent from the first one's list. A save that kept only the first account's apps would pass today and fail here.

I considered separate test methods for the isolation cases, which would give clearer names in a report. The difficulty is that the database hangs off a DataBaseManager singleton, and a second method would probably meet the instance left by the first, with rows already in it. Whether a repeated init then opens a clean database would have to be checked first. Keeping the cases in the one flow avoids depending on that, and each sits next to the check it strengthens.

One edge is accepted: if the lisi contact vanished, assertStoredContact would stop with a null pointer error on getName rather than a worded assertion. The test still fails at the right call, and the existing code reads a loaded contact in the same direct way. I leave out cases whose outcome these checks do not settle, such as the app list of an account with no apps, where null and an empty list are both conceivable. The class comment should mention the second department or account and the cleared session, since both are now part of what the test promises.

@@ -3,6 +3,9 @@
  * after DataBaseManager.init has opened it. One test writes through each DAO and reads the data
  * back. It covers OrganizationDao's child and search filters, ContactDao's update and its removal
  * on status "0", and AppCenterDao's per-account list ordered by weight.
+ * Each DAO also holds rows of another department or account, and the test checks that a read or
+ * a write for one does not reach the other. Contacts and apps are read after the session's cached
+ * entities are cleared, so the values come from the stored rows.
  */
 package com.calsalia.databaselib;
 
@@ -56,6 +59,35 @@
         return e;
     }
 
+    /**
+     * Builds one contact with status "1", which the DAO stores rather than removes.
+     */
+    private static ContactEntity contact(String account, String name, boolean favorite) {
+        ContactEntity e = new ContactEntity();
+        e.setLxAccount(account);
+        e.setName(name);
+        e.setStatus("1");
+        e.setIsFavorite(favorite);
+        return e;
+    }
+
+    /**
+     * Clears the session's cached entities, which makes the next read come from the database.
+     */
+    private static void forgetCachedEntities() {
+        DataBaseManager.getInstance().getDaoSession().clear();
+    }
+
+    /**
+     * Reads one contact back from the database and checks its name and favourite flag.
+     */
+    private static void assertStoredContact(String account, String name, boolean favorite) {
+        forgetCachedEntities();
+        ContactEntity loaded = ContactDao.getInstance().queryByLxAccount(account);
+        assertEquals(name, loaded.getName());
+        assertEquals(favorite, loaded.getIsFavorite());
+    }
+
     @Test
     public void queriesGoThroughTheAppDaos() {
         // The DAOs use the database opened here, so init must come first.
@@ -75,39 +107,54 @@
         assertEquals(2, children.size());
         assertEquals("u1", children.get(0).getNodeId());   // contacts (type 2) first, deleted lisi left out
         assertEquals("d3", children.get(1).getNodeId());
+        // Every other parent gives its own children only. u3 has the same account as u1, but it is
+        // still listed under its own department.
+        List<OrganizationEntity> underRoot = org.queryByNodePid("root");
+        assertEquals(1, underRoot.size());
+        assertEquals("d1", underRoot.get(0).getNodeId());
+        List<OrganizationEntity> underD2 = org.queryByNodePid("d2");
+        assertEquals(1, underD2.size());
+        assertEquals("u3", underD2.get(0).getNodeId());
         // queryAllSize counts every row, including the one with status "0".
         assertEquals(5, org.queryAllSize());
         List<OrganizationEntity> found = org.queryContactByLike("张", 20);
         assertEquals(1, found.size());                     // same account in two departments
         assertEquals("zhangsan", found.get(0).getLxAccount());
 
-        ContactEntity contact = new ContactEntity();
-        contact.setLxAccount("zhangsan");
-        contact.setName("张三");
-        contact.setStatus("1");
-        contact.setIsFavorite(true);
+        // lisi is stored first and never saved again, so any change to that row would come from
+        // the saves made for zhangsan.
+        ContactDao.getInstance().addOrUpdateContact(contact("lisi", "李四", false));
+        ContactEntity contact = contact("zhangsan", "张三", true);
         ContactDao.getInstance().addOrUpdateContact(contact);
         contact.setName("张三丰");
         // A second save with the same account updates the stored row instead of failing on the
         // primary key.
         ContactDao.getInstance().addOrUpdateContact(contact);
-        ContactEntity loaded = ContactDao.getInstance().queryByLxAccount("zhangsan");
-        assertEquals("张三丰", loaded.getName());
-        assertEquals(true, loaded.getIsFavorite());
+        assertStoredContact("zhangsan", "张三丰", true);
+        assertStoredContact("lisi", "李四", false);
         contact.setStatus("0");
         // Saving with status "0" removes the contact, so the lookup returns null.
         ContactDao.getInstance().addOrUpdateContact(contact);
+        forgetCachedEntities();
         assertNull(ContactDao.getInstance().queryByLxAccount("zhangsan"));
+        // Only the account saved with status "0" is removed.
+        assertStoredContact("lisi", "李四", false);
 
         AppCenterDao.getInstance().saveAppList(Arrays.asList(app("a1", 1, "zhangsan"), app("a2", 5, "zhangsan"),
                 app("b1", 3, "lisi")));
-        // Clearing the session's cached entities makes the next read come from the database.
-        DataBaseManager.getInstance().getDaoSession().clear();
+        forgetCachedEntities();
         List<AppEntity> apps = AppCenterDao.getInstance().getAppList("zhangsan");
         // The natural order puts higher weight first: a2 (5) before a1 (1). b1, weight 3, would
         // sit between them, so its absence shows that only zhangsan's apps were returned.
         Collections.sort(apps);
         assertEquals(Arrays.asList("a2", "a1"), Arrays.asList(apps.get(0).getAppId(), apps.get(1).getAppId()));
         assertEquals(Integer.valueOf(5), apps.get(0).getWeight());
+        // A stray row with a low weight would sort behind these two, so the length counts as well.
+        assertEquals(2, apps.size());
+        // The other account gets its own app and none of zhangsan's.
+        List<AppEntity> otherApps = AppCenterDao.getInstance().getAppList("lisi");
+        assertEquals(1, otherApps.size());
+        assertEquals("b1", otherApps.get(0).getAppId());
+        assertEquals(Integer.valueOf(3), otherApps.get(0).getWeight());
     }
 }
